The playback thread assumes the configured buffer size holds a whole number of sample frames: 2 bytes per frame in mono, 4 in stereo. If it does not, such as an odd size or a stereo size that is not a multiple of 4, the fill loop writes past the end of its byte buffer. The thread then dies with an exception while the owner still believes it is running. Sizes too small for even one frame fail the same way.

Playback should use only the whole frames that fit in the configured size. A size that cannot hold a single frame should be rejected cleanly at startup, so the output never hangs.

The main loop fills `bbuf` with `for (off = 0, index = 0; off < owner.bufferSize;)`. Each pass writes two bytes, and in stereo two more. The bound only checks that `off` is below the size before a frame starts, not that the whole frame fits. So when `owner.bufferSize` is not a multiple of the frame size, the last pass writes one or two bytes beyond `bbuf`, which is allocated at exactly `owner.bufferSize`. Afterwards `owner.outputLine.write(bbuf, 0, owner.bufferSize)` would also hand the line a length that is not a whole number of frames, which the sound API does not accept.

An exception in the loop ends `run()` without reaching step (8). `owner.running` therefore stays true. Whatever waits on it, probably the owner's stop logic, is stuck.

Some examples. In mono with `bufferSize` 1001, `off` reaches 1000, which is still below 1001. The pass writes index 1000 and then index 1001, and that overflows. In stereo with 1002, the pass starting at 1000 overflows at index 1002. In stereo with 2, the very first frame overflows. A size of 0 never enters the loop at all. The thread then spins at maximum priority, writing zero bytes to the line, without ever blocking.

I want the thread to work in whole frames. Before anything is opened, I compute `frameSize` (4 for stereo, 2 for mono) and a block length that is `owner.bufferSize` rounded down to a multiple of it. The fill loop runs up to that block length, and the line receives exactly that many bytes. After the change, mono 1001 becomes a 1000-byte block of 500 frames, and stereo 1002 becomes 1000 bytes, or 250 frames.

If the rounded length is zero or negative, the size cannot carry even one frame. In that case the thread prints a message and clears both `running` and `starting`, the same way the existing line-open failure paths do, and returns. Doing this before step (1) means no line is left open and no WAV writer is started. A negative size also lands here, because the remainder keeps its sign, so the thread no longer fails later with an array allocation error.

I considered rejecting any size that is not a multiple of the frame size. Rounding down is kinder, though: the owner likely derives the size from a latency setting, and losing a trailing byte or two is harmless. I also considered growing the buffer to the next whole frame. That would change how much the thread writes per block, and callers may rely on the amount they configured.

The recording side needs no change. `ibufL` and `ibufR` hold `bufferSize >>> 1` ints. The stereo flush writes `ibufL.length >>> 1` frames, which is floor(bufferSize/4), exactly the rounded block divided by 4. The mono flush writes floor(bufferSize/2) frames, which is the rounded block divided by 2. So `index` stays in range, and the flush counts still match the frames produced.

A test should run both channel modes with sizes 1001, 1002 and 2. It should check that no exception escapes and that `running` ends up false after a stop, or immediately for sizes below one frame. It should also check that the byte count reaching the line is always a multiple of the frame size.

@@ -19,6 +19,20 @@
 		int off;
 
 		setPriority(Thread.MAX_PRIORITY);
+
+		// (0) check the buffer size. A frame takes 2 bytes (4 in stereo); a trailing
+		// partial frame would overrun bbuf and cannot be written to the line, so only
+		// whole frames are played.
+		final int frameSize = owner.stereo ? 4 : 2;
+		final int blockSize = owner.bufferSize - owner.bufferSize % frameSize;
+		if (blockSize <= 0) {
+			System.err.println("Buffer size " + owner.bufferSize
+					+ " cannot hold one frame of " + frameSize + " bytes");
+			// Both flags are cleared so that start() stops waiting and stop() does not block.
+			owner.running = false;
+			owner.starting = false;
+			return;
+		}
 
 		// (1) initialize audio object
 		try {
@@ -70,7 +84,7 @@
 		while (!owner.stopRequested) {
 			// are we recording to wav?
 			final boolean recW = owner.recording;
-			for (off = 0, index = 0; off < owner.bufferSize;) {
+			for (off = 0, index = 0; off < blockSize;) {
 				// Zeroed so that a provider leaving an entry untouched yields silence.
 				fsample[0] = 0;
 				if (owner.stereo)
@@ -110,7 +124,8 @@
 			// write contents of the sample buffer
 			if (owner.outputLine != null) {
 				// Blocks until the line takes the data, which paces the loop at the device rate.
-				owner.outputLine.write(bbuf, 0, owner.bufferSize);
+				// Only whole frames are handed over.
+				owner.outputLine.write(bbuf, 0, blockSize);
 			} else {
 				try {
 					// Without a line, sleeping paces the loop instead.
